The quick-panel fling detector only behaves well with one finger and a short, clean swipe. If the finger that started the gesture lifts while another stays down, the gesture is lost: no drag can begin and the fling velocity is read for a finger that is no longer there. The travelled distance that gates a fling is also inflated, because every move adds its full distance from the down point again. Short swipes can therefore pass the 25 pixel minimum. Gesture tracking should follow the finger that is really moving across pointer changes, and it should measure how far that finger actually went.

The listener reads `event.getAction()` and switches on it. Only down, up, cancel and move are handled. Secondary pointer events carry the pointer index in the upper bits, so they either fall through unmatched or, when the lifting finger has index 0, produce a value equal to `ACTION_POINTER_UP` that still has no case. The listener therefore never notices when the finger it follows leaves.

Take a concrete two-finger case. Finger A goes down at (500, 1000), which sets `activePointerId` to A and the start point to A's position. Finger B goes down at (300, 1200). Then A lifts. On every later move, `event.findPointerIndex(activePointerId)` returns -1. `onMove` still runs, but it reads `event.getX()` and `event.getY()`, which now belong to B, and compares them with A's start point. That gives a deltaY of 200 and a deltaX of 200, a 45° angle and a cancelled long press, even though nobody moved. `checkDragStart` then bails out because the active pointer is gone, so no drag can start. If a drag had already started before A lifted, the final up computes `getYVelocity(activePointerId)` for a finger that is no longer part of the event. In both cases the gesture is lost, and along the way the angle is measured from one finger while the slop is checked on another.

The second weakness is in how `totalDistance` is built. `lastY` is written only on down, and the move branch adds `abs(y - lastY)` once a drag has started. Each move therefore adds the current distance from the down point, not the step since the previous move. With a touch slop of 16, a swipe from 1000 through 990, 982 and 978 starts dragging at 982 (yDiff 18 > 16) and adds 18, then adds 22 at 978, for a `totalDistance` of 40. That exceeds the 25 threshold even though the finger moved only 22 pixels. A slightly longer swipe through 990, 975, 960 and 940 reaches 125 for 60 pixels of real travel. The distance guard exists to reject short, flicky touches, and it is being defeated.

The fix I want is to make the active pointer the single source of truth. First, switch on `getActionMasked()` so `ACTION_POINTER_UP` is recognised for any index. When the lifting finger is the active one, hand the gesture to a remaining finger. The lifting finger is still listed in that event, so the replacement is index 1 if the lifter is index 0, and index 0 otherwise. Pointer-up events always carry at least two pointers, so that index exists. If some other finger lifts, nothing changes.

On a handover, simply resetting the start point to the new finger's position would restart the slop and angle checks from zero. A drag half way past the slop would stall, and could then start again late. Leaving the start point where it was would produce the jump described above. Instead I shift `initialX` and `initialY` by the offset between the two fingers. The deltas measured from the new finger then continue exactly where the old finger's deltas were. In the example above, if A had moved from y 1000 to 960 before lifting and B sits at 1160, `initialY` becomes 1200. B's deltaY starts at -40, just as A's did, and the angle stays at A's last angle. `lastX` and `lastY` move to the new finger. The lifting finger's last step between its previous move and its final position is added to the distance first, so that travel is not dropped.

The velocity tracker does not need any special handling. It already receives every event, including the pointer-up and the up, through `addMovement` before the switch, and it keeps history per pointer id. Asking it for the new active pointer's Y velocity on the final up therefore gives that finger's recent motion. The up branch stays as it is apart from a comment noting that the pointer may be one that took over.

For the move branch, I resolve the active pointer's index once. If the active pointer is unset or absent, the event is ignored. Otherwise the active pointer's coordinates drive everything. `onMove` gains the pointer index so its angle uses the same finger that `checkDragStart` reads; it is private, so the signature change stays inside the class. `checkDragStart` is protected and keeps its signature. It must now compare against `initialY` rather than `lastY`, because `lastY` starts tracking the previous move. Since `initialY` is shifted on a handover, the slop comparison stays continuous too. The comment in `checkDragStart` that points out the mismatch with pointer index 0 becomes false and is rewritten.

For the distance itself, I considered keeping the add-only-while-dragging rule and only fixing the step. With a per-step sum, though, the part of the swipe before the slop was crossed would be lost, and a 20 pixel drag start would then need another 25 pixels before it could count as a fling, which is stricter than intended. So `totalDistance` becomes the vertical path length of the active pointer since the down event, added on every move. It is compared with 25 only when a drag did start, which the slop already ensures is at least `touchSlop` pixels away. In the 990, 982, 978 example the new total is 10 + 8 + 4 = 22, so no fling fires. The 60 pixel swipe totals 10 + 15 + 15 + 20 = 60. Path length rather than net displacement means a finger that wobbles back and forth accumulates more. That is consistent with what the field has always been called, and the drag slop plus the upward-velocity check still guard direction.

`reset()` now also sets `activePointerId` back to -1. Previously a stale id survived past up and cancel, and a stray move without a down would run `onMove` against the previous gesture's start point. With the id cleared, the move branch ignores such events until the next down. The field is package-private and only this class writes it, so that change is probably safe. The up branch reads the id before calling `reset()`, so the velocity lookup is unaffected.

Some things stay exactly as they are. The listener still returns false. Down still records the first pointer. The fling threshold and the `maxFlingVelocity` cap are unchanged, and only an upward fling calls `launcher.onFlingUp()`. A second finger going down is still ignored, so the gesture keeps following the first finger until it lifts. The class header and field comments are updated to describe the handover and what `totalDistance` now means.

A test should pin down three things. A single-finger swipe of 22 pixels that crosses the slop must no longer be reported as a fling, while a fast 60 pixel upward swipe still is. In a two-finger gesture where the first finger lifts mid-swipe and the second continues upward quickly, `onFlingUp` must be called, and the angle and slop must see no jump at the handover. A secondary finger lifting while the active one continues must leave the gesture untouched. It is also worth checking that a cancel followed by a move without a down does nothing.

@@ -1,10 +1,14 @@
 /*
  * Watches touches on a view for a quick upward swipe and, when it finds one, calls the launcher's
- * onFlingUp. Every event is fed to a shared VelocityTracker. A down event records the start point.
- * Move events go through onMove and checkDragStart to decide whether a mostly vertical drag has
- * begun, and an up event measures the velocity of a drag that did begin. Up and cancel both end
- * the gesture by clearing the drag flag and recycling the tracker. The listener always returns
- * false, so the view's own touch handling still runs.
+ * onFlingUp. Every event is fed to a shared VelocityTracker. A down event records the start point
+ * and makes the first finger the active pointer. Move events follow only the active pointer: they
+ * go through onMove and checkDragStart to decide whether a mostly vertical drag has begun, and add
+ * the vertical step since the previous move to the travelled distance. When the active finger
+ * lifts while others stay down, a remaining finger takes over and the start point is shifted so
+ * the gesture continues without a jump. An up event measures the velocity of a drag that did
+ * begin. Up and cancel both end the gesture by clearing the drag flag, forgetting the active
+ * pointer and recycling the tracker. The listener always returns false, so the view's own touch
+ * handling still runs.
  */
 package com.android.launcher3.QuickPanel;
 
@@ -24,12 +28,18 @@
     VelocityTracker velocityTracker;
     Launcher launcher;
 
+    // Start point of the gesture, shifted by the offset between fingers when another finger takes
+    // over, so deltas from the active pointer stay continuous.
     private float initialX;
     private float initialY;
+    // Position of the active pointer at the previous move.
     private float lastX;
     private float lastY;
+    // Vertical path length of the active pointer since the down event.
     private float totalDistance;
 
+    // Id of the finger the gesture follows, or -1 when no gesture is in progress. It changes when
+    // that finger lifts while another one stays down.
     int activePointerId = -1;
     // 1 while a vertical drag is in progress, 0 otherwise
     private int dragging = 0;
@@ -53,7 +63,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int motionAction = event.getAction();
+        // Masked so secondary pointer events are recognised whatever the pointer index.
+        int motionAction = event.getActionMasked();
         // Added before the switch so the up event itself counts toward the velocity read below,
         // before reset recycles the tracker.
         addMovement(event);
@@ -73,6 +84,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(dragging == 1) {
+                    // The finger lifting last, possibly one that took over from the first finger;
+                    // the tracker keeps history per pointer, so its own recent motion is used.
                     final int activePointerId = this.activePointerId;
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity; screen y
@@ -90,27 +103,37 @@
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (activePointerId != -1) {
-                    onMove(view, event);
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == -1) {
+                    break;
                 }
-                if(dragging == 1) {
-                    final int pointerIndex = event.findPointerIndex(activePointerId);
-                    if (pointerIndex != -1) {
-                        // lastY is set only on down, so each move adds its current distance from
-                        // the down point rather than from the previous move.
-                        float diff = event.getY(pointerIndex) - lastY;
-                        totalDistance += Math.abs(diff);
-                    }
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
                 }
+                final float moveX = event.getX(pointerIndex);
+                final float moveY = event.getY(pointerIndex);
+
+                // Only the step since the previous move is added, so the total is the real
+                // vertical travel of the active pointer since the down event.
+                totalDistance += Math.abs(moveY - lastY);
+                onMove(view, event, pointerIndex);
+
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return false;
     }
 
-    private void onMove(View view, MotionEvent event) {
-        float deltaY = event.getY() - initialY;
-        float deltaX = Math.abs(event.getX() - initialX);
+    private void onMove(View view, MotionEvent event, int pointerIndex) {
+        // Measured from the active pointer, the same finger checkDragStart reads.
+        float deltaY = event.getY(pointerIndex) - initialY;
+        float deltaX = Math.abs(event.getX(pointerIndex) - initialX);
 
         float deltaDY = Math.abs(deltaY);
 
@@ -145,17 +168,46 @@
 
     protected void checkDragStart(MotionEvent ev, float thetaSlope) {
         Logger.log(TAG, "theta slop : "+thetaSlope);
-        // Uses the active pointer here, while onMove measures the angle from pointer index 0.
+        // Reads the same active pointer that onMove measured the angle from.
         final int pointerIndex = ev.findPointerIndex(activePointerId);
         if (pointerIndex == -1) {
             return;
         }
 
+        // Compared with the start point, not lastY, which follows the previous move.
         final float y = ev.getY(pointerIndex);
-        int yDiff = (int) Math.abs(y - lastY);
+        int yDiff = (int) Math.abs(y - initialY);
         if (yDiff > Math.round(touchSlop * thetaSlope)) {
             dragging = 1;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            // Another finger lifted; the gesture keeps following the active one.
+            return;
+        }
+
+        // The event still lists the lifting finger, so the replacement is taken from another
+        // index; a pointer up always carries at least two pointers.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final float oldX = event.getX(pointerIndex);
+        final float oldY = event.getY(pointerIndex);
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+
+        // Count the lifting finger's last step before it leaves.
+        totalDistance += Math.abs(oldY - lastY);
+
+        // Shift the start point by the offset between the two fingers so the angle and slop
+        // measured from the new finger continue where the old finger left them.
+        initialX += newX - oldX;
+        initialY += newY - oldY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void addMovement(MotionEvent event) {
@@ -168,6 +220,8 @@
 
     private void reset() {
         dragging = 0;
+        // Moves that arrive before the next down are ignored.
+        activePointerId = -1;
         recycleVelocityTracker();
     }
 
